The code that paints a forecast column's cell backgrounds repeats itself. The light/dark tint choice is written out twice, and the choice of which corners to round is written out in full for the left-hand column and again, mirrored, for the right-hand one. Changing a colour or a rounding rule means keeping several near-identical branches in step, and a slip would only show up in one theme or on one edge. Please simplify this so each rule is stated once. Every column must look exactly as it does today, in both themes and for every row count.

For every cell, the row loop builds a rectangle drawable and then walks a tree of conditions. The outer split is on whether the column is FIRST. Each side of it asks ThemeUtils whether dark mode is on, tints the shape in one of two colours, and then chooses corner radii by comparing the source's list size and the row index. That puts four tint calls and six radii arrays in the loop, although only two independent decisions are being made: what colour the column is, and which ends of it are rounded.

The cause is that the position check wraps everything, so whatever depends on position only slightly gets copied in full. The three rounding conditions are identical for FIRST and LAST: list size equal to one, row zero, row equal to maxForecastCount - 1. Only the slots that receive the radius differ, because FIRST fills top-left and bottom-left while LAST fills top-right and bottom-right. The dark mode test is likewise the same on both sides, with only the resource ids changing.

The tint depends on position and theme and never on the row, so I settle it once before the loop. A small private method returns the colour resource for the column, annotated with ColorRes from the annotation library that already supplies Nullable. The loop then makes a single setTint call. The corner radius is also constant for the column, being 10 dp in pixels, so it belongs next to the colour ahead of the loop and not inside it.

For the corners, I reduce the three conditions to two numbers per row, a top radius and a bottom radius, each either the full radius or zero. The position then decides only where they go: FIRST places them in the first and last pairs, LAST in the second and third pairs. MIDDLE matches neither branch and keeps its default square corners, as it does now. The arrays become readable as a layout, because the names top and bottom sit in the slots they describe.

The subtle part is that the present conditions form an else-if chain, so order matters. If a grid has one row and the source's list is empty, row zero is both first and last, but the chain stops at the first-row branch and rounds only the top. Writing the bottom test as a plain comparison with maxForecastCount - 1 would round the bottom as well. I therefore require the row to be greater than zero before the last-row rule applies, and state that in the comment so nobody tidies it away.

A similar quirk is the list-size check, which comes first and does not look at the row. A source with exactly one forecast in a three-row grid gets both outer corners rounded on all three rows, padding cells included. That may not be what a designer would choose, but changing it would alter the appearance, and the aim here is simpler code with the same picture. The flag for that case feeds both numbers, so the result carries over, and the comment says plainly that it applies on every row.

Take a FIRST column with three forecasts, three rows and a radius of 20 pixels. Today row zero gets 20, 20 followed by six zeros, and row two gets six zeros followed by 20, 20. With the two numbers, row zero has top 20 and bottom 0, and row two has top 0 and bottom 20, which fill the same slots with the same values. Row one currently receives no radii at all; it will receive eight zeros, which is still a square rectangle. For LAST with an empty list and one row, both forms give 0, 0, 20, 20, 0, 0, 0, 0.

I consider giving Position its own colours and corner slots, since the enum is what distinguishes the columns. It is public, though, and the day view picks its constants directly, so loading it with drawing details seems heavier than the problem deserves. I also decide against moving the whole drawable into a separate method: once the branches collapse, what remains in the loop is short enough to read beside the cell it paints. Each cell still gets a fresh drawable.

Nothing changes for callers. The day view passes FIRST for the base source, MIDDLE or LAST for the others, and the day's maximum forecast count, and all of that keeps its meaning. The four colour resources stay in use with the same pairing: the darker and lighter-dark shades for FIRST, the standard pair for the rest.

A test should pin the radii for each position against list sizes zero, one and several, with one row and with three, since those combinations reach every branch. The one-row empty list and the one-forecast source in a taller grid deserve explicit cases because they are the easiest to break. The tint needs checking for FIRST and for one other position in each theme. Reading radii back from a GradientDrawable probably depends on the platform level, so a screenshot comparison may be the more practical form.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -75,6 +76,9 @@
 		}
 
 		LinearLayout container = findViewById(R.id.compare_source_hour_container);
+		int backgroundColor = getResources().getColor(getBackgroundColorResource());
+		// 10 dp converted to pixels for the current screen density.
+		float cornerRadius = Dips.asFloatPixels(10, getContext());
 		for (int i = 0; i < maxForecastCount; i++) {
 			// Rows past the source's own list get a null forecast, giving an empty padding cell.
 			Forecast forecast = i < forecastSource.getForecastList().size() ? forecastSource.getForecastList().get(i) : null;
@@ -87,47 +91,22 @@
 				cell.setDividerVisibility(GONE);
 			}
 			
-			// 10 dp converted to pixels for the current screen density.
-			float cornerRadius = Dips.asFloatPixels(10, getContext());
-			
 			GradientDrawable shape = new GradientDrawable();
 			shape.setShape(GradientDrawable.RECTANGLE);
 			
-			// Corner radii come in x,y pairs ordered top-left, top-right, bottom-right,
-			// bottom-left, so the FIRST column rounds only left corners: top-left on the first
-			// row, bottom-left on the last.
+			DrawableCompat.setTint(shape, backgroundColor);
+			
+			// The first row rounds the top, the last row the bottom; a lone row counts as first only.
+			// A source with exactly one forecast rounds both on every row.
+			boolean roundBoth = forecastSource.getForecastList().size() == 1;
+			float top = roundBoth || i == 0 ? cornerRadius : 0;
+			float bottom = roundBoth || (i > 0 && i == maxForecastCount - 1) ? cornerRadius : 0;
+			
+			// Radii are x,y pairs: top-left, top-right, bottom-right, bottom-left. MIDDLE stays square.
 			if(position == Position.FIRST) {
-				if(!ThemeUtils.isDarkModeOn(getContext())) {
-					DrawableCompat.setTint(shape, getResources().getColor(R.color.standard_list_item_background_darker));
-				} else {
-					DrawableCompat.setTint(shape, getResources().getColor(R.color.standard_list_item_background_lighter_dark));
-				}
-
-				if(forecastSource.getForecastList().size() == 1) {
-					shape.setCornerRadii(new float[] { cornerRadius, cornerRadius,0,0,0,0, cornerRadius,cornerRadius });
-				} else if(i == 0) {
-					shape.setCornerRadii(new float[] { cornerRadius,cornerRadius,0,0,0,0, 0,0 });
-				} else if(i == maxForecastCount - 1) {
-					shape.setCornerRadii(new float[] { 0,0,0,0,0,0, cornerRadius,cornerRadius });
-				}
-			} else {
-				if(!ThemeUtils.isDarkModeOn(getContext())) {
-					DrawableCompat.setTint(shape, getResources().getColor(R.color.standard_list_item_background));
-				} else {
-					DrawableCompat.setTint(shape, getResources().getColor(R.color.standard_list_item_background_dark));
-				}
-
-				// LAST mirrors FIRST on the right: top-right on the first row, bottom-right on the
-				// last; MIDDLE columns keep square corners.
-				if(position == Position.LAST) {
-					if(forecastSource.getForecastList().size() == 1) {
-						shape.setCornerRadii(new float[]{0,0, cornerRadius,cornerRadius,cornerRadius,cornerRadius, 0,0});
-					} else if(i == 0) {
-						shape.setCornerRadii(new float[]{0,0,cornerRadius,cornerRadius,0,0,0,0});
-					} else if(i == maxForecastCount - 1) {
-						shape.setCornerRadii(new float[]{0,0,0,0,cornerRadius,cornerRadius,0,0});
-					}
-				}
+				shape.setCornerRadii(new float[] { top,top, 0,0, 0,0, bottom,bottom });
+			} else if(position == Position.LAST) {
+				shape.setCornerRadii(new float[] { 0,0, top,top, bottom,bottom, 0,0 });
 			}
 
 			// A new drawable per cell keeps each cell's tint and radii separate.
@@ -135,6 +114,15 @@
 			
 			container.addView(cell);
 		}
+	}
+	
+	@ColorRes
+	private int getBackgroundColorResource() {
+		boolean darkMode = ThemeUtils.isDarkModeOn(getContext());
+		if(position == Position.FIRST) {
+			return darkMode ? R.color.standard_list_item_background_lighter_dark : R.color.standard_list_item_background_darker;
+		}
+		return darkMode ? R.color.standard_list_item_background_dark : R.color.standard_list_item_background;
 	}
 	
 	/**
